When a photo upload fails or returns incomplete results on the photo wall editor, logcat has nothing useful: the error is only a brief toast, and mismatched results are dropped silently. Make these cases diagnosable from logs without changing what is posted or shown.

The upload callback has two blind spots. In onError, the message goes only to ToastMaker and the loading dialog is dismissed, so nothing remains once the toast disappears. In onDataLoaded, each result's key 0 is looked up in photoPaths. If indexOf returns -1, the entry is skipped without a trace. If key 1 is missing, toString() on the null value writes the text "null" into photoPaths, also silently.

I want log lines at the points where these outcomes are decided, because only there are the result index, the lookup and the pending count all known. Changing the fallback itself, for example rejecting a missing value, would alter what gets saved, and that is a separate decision. So the assignment keeps its toString() call and unmatched entries still leave photoPaths alone. I use android.util.Log with one tag held by the listener, at error level for failures and warning level for odd results.

Take photoPaths as ["a", "b"], two pending models and one result mapping 0 to "a" and 1 to "u1". Today photoPaths becomes ["u1", "b"] and nothing records that "b" got no result. With the change the list is the same, but a warning says that 1 result came back for 2 pending uploads. If the result maps 0 to "x" instead, the list stays ["a", "b"] in both cases, and a second warning names result 0 and the path "x".

The count comparison has to run before uploadModels.clear(), otherwise the pending size would always be 0. Equal counts log nothing, so a normal upload stays quiet. An unmatched result may be harmless if a photo can leave the grid before saving, which is why it is a warning and not an error. A test should pin down that photoPaths ends up identical for matched, unmatched and missing values, and that a null error message is still logged.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -280,7 +281,10 @@
             CallbackBinder.attach(service as CallbackBinder, object :
                 CallbackBinder.Listener {
 
+                private val logTag = "EditPhotoActivity"
+
                 override fun onError(str: String?) {
+                    Log.e(logTag, "Photo upload failed with ${uploadModels.size} pending: $str")
                     ToastMaker.makeText(ImageEnvironment.appContext, str)
                     LoadingDialogs.dismiss()
 
@@ -296,7 +300,21 @@
                     map.indices.forEach {
                         val indexOf = photoPaths.indexOf(map[it][0])
 
-                        if (indexOf != -1) photoPaths[indexOf] = map[it][1].toString()
+                        if (indexOf != -1) {
+                            if (map[it][1] == null) {
+                                Log.w(logTag, "Upload result $it has no uploaded value")
+                            }
+                            photoPaths[indexOf] = map[it][1].toString()
+                        } else {
+                            Log.w(logTag, "Upload result $it matches no photo: ${map[it][0]}")
+                        }
+                    }
+                    // The pending count is only meaningful before the models are cleared below.
+                    if (map.size != uploadModels.size) {
+                        Log.w(
+                            logTag,
+                            "Got ${map.size} upload results for ${uploadModels.size} pending uploads"
+                        )
                     }
                     // Pending models are cleared after success, so a later save does not upload
                     // them again.
